In multi-column layouts the header and footer do not behave like full-width rows. With a GridLayoutManager both take a single cell, so the first data row sits beside the header. With a StaggeredGridLayoutManager only the footer is asked to span, and only if its layout params are already of that type when it is bound. Both should fill the whole width in either layout, while data rows keep the spans that callers configure. Where the grid layout manager or its span lookup is set after the adapter, callers should be able to request this through spanHeaderAndFooter(GridLayoutManager).

The adapter treats the header and footer as rows of the list, yet it leaves their width almost entirely to the layout manager. In a single column that is fine. With several columns it is not, because a header that shares its line with data no longer reads as a header.

The only width handling today is in onBindViewHolder. The footer branch checks whether the item view's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). The header branch above it simply returns. So a staggered header lands in one column, whatever the caller intended, unless the caller has prepared its params by hand.

The footer check has a hole as well. RecyclerView binds a holder first and only afterwards gives its view params suited to the layout manager. A footer built from a plain context therefore has null params at its first bind, the instanceof test is false, and the footer goes in at one column's width. CommonRecyclerViewAdapter passes new LoadMoreView(context) to setFooterView, so that footer probably takes exactly this path. Only a later bind, once the params have the right type, would widen it.

GridLayoutManager gets nothing at all. Its spans come from a SpanSizeLookup on the manager, not from the view's params, so the staggered check can never help there. Take two columns, a header, a footer and three data rows. With the default lookup every position has size 1: position 0 is the header at column 0, position 1 is the first data row right next to it, and position 4 is the footer filling half a line.

For the grid, I want a lookup that answers with the manager's span count for the header and footer positions and passes every other position to whatever lookup was there before. In the same example position 0 now has size 2, positions 1 and 2 share the next line at columns 0 and 1, position 3 starts a line at column 0, and position 4 has size 2 on its own line.

The delegate keeps receiving adapter positions, not data indexes. Passing data indexes would match bindItem more neatly, but a lookup that a caller has written today already counts the header, and shifting its input by one would silently give rows the wrong sizes. Only the answers for the header and footer differ from what such a lookup returns.

The column index needs care. The default lookup computes it as position modulo span count, which holds only when every item has size 1. Forwarding that call would put position 1 in column 1 after a full-width header. I leave getSpanIndex inherited from SpanSizeLookup, which adds up the sizes and wraps at the span count. The cost is that a caller's own getSpanIndex override is no longer consulted, though for ordinary lookups the summed result is the same.

Summing sizes walks back through the positions, whereas the modulo did not, so long lists would pay for it. The wrapper therefore turns on the span index cache when it wraps the default lookup, whose sizes never vary. For a caller's lookup it copies that lookup's own cache setting, because a caller who left caching off may have sizes that change. GridLayoutManager clears the cache of its current lookup when the adapter reports changes, so a header that is set or cleared with a refresh does not leave stale columns behind.

The natural moment to install the wrapper is onAttachedToRecyclerView, since the layout manager is usually set by then. It is not guaranteed: a screen may set the adapter first, swap the manager later, or replace the lookup after attaching. Installing it from onBindViewHolder would catch those cases but would change the lookup in the middle of a layout pass, which I do not want. A public spanHeaderAndFooter that callers invoke themselves is more predictable, and the attach hook can use the same method.

Calling it twice must not stack wrappers, so it unwraps an existing one before creating another. On detach the adapter puts the caller's lookup back, but only if the installed wrapper belongs to this adapter. Otherwise the manager would go on asking a detached adapter where its header is, and the next adapter's first row could be stretched for no reason.

For the staggered case I prepare the params when the holder is created, since the parent is at hand there and nothing has been laid out yet. If the view has no params, the manager's defaults are used; if it has some, the manager converts them, so width, height and margins carry over. Then the full-span flag is set. The obvious alternative, onViewAttachedToWindow, comes late: the staggered manager has already picked a column by the time the view is attached.

The bind-time check stays, now shared by header and footer. It covers holders that were created under another layout manager and are reused later, with the same limit as today: it acts only once the params are of the staggered type. bindFooter is still called with the same holder and position, and the header is still not passed to any bind callback.

To keep the position rules in one place, I add a small header test next to isFooterPosition and use both in onBindViewHolder and in the wrapper. The footer condition in the bind method is the same expression as in isFooterPosition, so that swap changes nothing. The header test stays private so that it cannot clash with a method in a subclass. A subclass that overrides the attach hook without calling super would miss the grid handling; whether any does still has to be checked.

Tests should pin the two-column example position by position, sizes and columns both, with the default lookup and with a custom one whose row sizes must come through unchanged. Others should cover a grid manager set after the adapter followed by spanHeaderAndFooter, a repeated call, and the restored lookup after detaching. For the staggered layout, a header and a footer without params should both be full-span on the first layout, and a footer with margins should keep them.

@@ -3,7 +3,8 @@
  * optional footer at the last position, and converts between adapter positions and data indexes.
  * getItemCount, getItemViewType and onBindViewHolder apply the same header shift of one, so
  * subclasses see only data indexes in getItemType and bindItem. The header and footer each reuse
- * their single View through SimpleViewHolder under the reserved types 101 and 102.
+ * their single View through SimpleViewHolder under the reserved types 101 and 102. Both fill the
+ * whole width in grid and staggered grid layouts.
  */
 package com.welsaren.common.ui.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -44,6 +46,43 @@
     public abstract int getItemType(int position);
 
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanHeaderAndFooter((GridLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            if (lookup instanceof FullSpanSizeLookup && ((FullSpanSizeLookup) lookup).adapter == this) {
+                layoutManager.setSpanSizeLookup(((FullSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Makes the header and footer fill a whole line of the grid. Data rows keep the span sizes of
+     * the lookup already set, which still receives adapter positions. This happens by itself when
+     * the adapter is attached; call it again if the layout manager or its lookup is set later.
+     */
+    public void spanHeaderAndFooter(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        if (lookup instanceof FullSpanSizeLookup) {
+            lookup = ((FullSpanSizeLookup) lookup).rowLookup;
+        }
+        layoutManager.setSpanSizeLookup(new FullSpanSizeLookup(this, layoutManager, lookup));
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
 
     public boolean isFooterPosition(int position) {
         return footerView != null && position == getItemCount() - 1;
@@ -90,13 +129,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
+            setFullSpan(holder.itemView);
             return;
-        } else if (footerView != null && position == getItemCount() - 1) {
-            // In a staggered grid the footer is made to span every column.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            }
+        } else if (isFooterPosition(position)) {
+            setFullSpan(holder.itemView);
             bindFooter(holder, position);
             return;
         }
@@ -121,9 +158,11 @@
         // to onCreateItem.
         if (viewType == 101 && headerView != null) {
 
+            prepareFullSpan(parent, headerView);
             return new SimpleViewHolder(headerView);
         }
         if (viewType == 102 && footerView != null) {
+            prepareFullSpan(parent, footerView);
             return new SimpleViewHolder(footerView);
         }
         return onCreateItem(parent, viewType);
@@ -167,6 +206,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * RecyclerView supplies missing layout params only after the first bind, so in a staggered grid
+     * the view gets them here, in time for its first layout.
+     */
+    private void prepareFullSpan(ViewGroup parent, View view) {
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.setLayoutParams(params == null
+                    ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params));
+            setFullSpan(view);
+        }
+    }
+
+    private void setFullSpan(View view) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(true);
+        }
+    }
+
+    /**
+     * getSpanIndex is left to the base class, which sums the sizes below. The default lookup's own
+     * version assumes that every item has size 1.
+     */
+    private static class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final BaseRecyclerViewAdapter adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FullSpanSizeLookup(BaseRecyclerViewAdapter adapter, GridLayoutManager layoutManager,
+                           GridLayoutManager.SpanSizeLookup rowLookup) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.rowLookup = rowLookup;
+            setSpanIndexCacheEnabled(rowLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || rowLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderPosition(position) || adapter.isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public SimpleViewHolder(View view) {
             super(view);
